The payment-options list can only be chosen by tapping a row. The screen has no way to show a choice that already exists, for example one the customer made earlier or a default the store sets. It also cannot clear the choice, or ask which option is chosen, other than by listening for taps.

The screen should be able to do these things from code:
- pick an option by its position or by its id,
- clear the choice,
- read the current option and position back.

Choosing from code must not be reported as if the customer had tapped.

Today there is one route to a choice. The click listener built in getGroupView calls selectRadio with the row's position, its RadioButton, its FormaPagamento and porUsuario set to true. selectRadio then does four things in order:
- It calls onFormaPagamentoInterface.selecionarOpcao.
- It stores posicaoSelecionada and opcaoSelecionada.
- It hands the radio to desmarcarOpcaoAnterior.
- It calls notifyDataSetChanged.

The porUsuario flag exists so that a selection made without a tap can skip the interface, but nothing ever passes false. Outside code cannot reach the path at all, because selectRadio is private.

Two things in the present lines block a selection made from code.

The first is that desmarcarOpcaoAnterior needs a real view. It stores the argument in ultimoRadioSelecionado and immediately calls setChecked(true) on it, and its own comment says the argument must not be null. Code that wants to pick "the second option" has no RadioButton to give it. The row may not even be bound yet, and if it is, it may be a recycled view that currently shows a different option.

The second is that there is no accessor. posicaoSelecionada and opcaoSelecionada are private, so the fragment's only way to know the choice is the interface callback.

My plan is to add public methods that feed the existing selectRadio path rather than build a second one:
- selecionarPosicao(int) checks the position against formasPagamento.size(), throws IndexOutOfBoundsException when it is out of range, and otherwise calls selectRadio(posicao, null, formasPagamento.get(posicao), false).
- selecionarPorId(long) walks the list, compares each option's getId() with the argument, and delegates to selecionarPosicao for the first match. It returns true if it found a match and false if it did not.
- limparSelecao resets posicaoSelecionada to -1, sets the option to null, unchecks the last radio and calls notifyDataSetChanged.
- getPosicaoSelecionada and getOpcaoSelecionada return the stored values.

Passing false keeps the interface silent, which is exactly what the unused flag was meant for.

To let a null radio through, desmarcarOpcaoAnterior still unchecks the previous ultimoRadioSelecionado and still stores the argument, but it only calls setChecked(true) when the argument is not null. With null, nothing is checked directly and ultimoRadioSelecionado becomes null. The notifyDataSetChanged that follows then does the real work. In getGroupView each row compares itself with getFormaSelecionada(), calls setChecked on its radio, and stores the radio in ultimoRadioSelecionado when it matches. So after the rebind the right row is checked and the field points at its radio again.

The tap path is unaffected: it still passes a non-null radio, so it still gets the immediate setChecked(true).

I considered building the radio lookup into the public method, by finding the row's view through the parent list. The adapter holds no reference to the ExpandableListView, and recycled rows make position-to-view mapping unreliable anyway. Relying on the rebind is what the adapter already does after every tap, so it is the safer choice.

I also considered a fourth constructor argument carrying the initial selection. The fragment builds the adapter with (getActivity(), FormaPagamentoFragment.this, pagamentos). That call must keep working, and the saved choice may only be known after the list is already shown, so a method is more flexible than a constructor argument.

Matching by id needs care because getGroupView compares options by reference. A choice restored from elsewhere is probably a different FormaPagamento instance with the same id, and it would never match that comparison. Instead of changing the comparison, selecionarPorId resolves the id to the list's own instance before selecting it, so the existing reference check still matches. I will mention this in the comment above that comparison.

getId() is already returned as a long from getGroupId, so comparing it with a long argument using == works whether the model returns a primitive or a boxed number.

Some edge cases:
- Selecting before any row exists just stores the choice. ultimoRadioSelecionado stays null, and the first bind checks the right row.
- Selecting the option that is already chosen unchecks its radio for a moment, and the rebind checks it again.
- An id that is not in the list returns false and leaves the current choice, position and views untouched. No rebind happens, because selecionarPosicao is never reached.
- Clearing when nothing is chosen is harmless: the stored values are already -1 and null, and desmarcarOpcaoAnterior skips the null previous radio.
- An out-of-range position fails loudly, rather than leaving posicaoSelecionada pointing past the end of the list.

Here is an example. Take a list of three options with ids 10, 20 and 30, and no choice made yet.

Under the present lines, the fragment cannot mark id 20. posicaoSelecionada stays -1 and opcaoSelecionada stays null until the customer taps, and every row shows an unchecked radio.

With the new methods, selecionarPorId(20) returns true. posicaoSelecionada becomes 1 and getOpcaoSelecionada returns the list's second instance. selecionarOpcao on the interface is not called. After the rebind, only row 1's radio is checked.

If the customer then taps row 2, the existing path runs unchanged:
- the interface receives (option 30, 2),
- row 1's radio, which the rebind stored, is unchecked,
- row 2's radio is checked.

A call to selecionarPosicao(3) on this list throws IndexOutOfBoundsException with the message "Invalid position: 3".

Some comments become false and need fixing:
- The class header says selectRadio reports every choice to the interface. It should say this happens only for taps, and mention selection, clearing and reading from code.
- The field note on posicaoSelecionada says it stays -1 until selectRadio first runs. It can now return to -1 after clearing.
- The doc on desmarcarOpcaoAnterior says its argument must not be null. That is no longer true.
- The selectRadio doc should say that selections made from code pass no radio and false.

A test should pin down the following:
- Selecting by position and by id never calls the interface.
- After selecionarPorId, getOpcaoSelecionada returns the same instance that sits in the list.
- An unknown id returns false and leaves getPosicaoSelecionada unchanged.
- limparSelecao brings the position back to -1 and the option back to null.
- After a selection from code followed by a rebind, exactly one bound radio is checked.
- A later tap still notifies the interface with the tapped option and position.

@@ -1,8 +1,10 @@
 /*
  * Binds payment options to an expandable list in which each option is a group with no children,
  * shown as a row with a title, a card-brand image and a radio button. Tapping the row or its radio
- * goes through selectRadio. selectRadio reports the choice to the OnFormaPagamentoInterface,
- * stores it in opcaoSelecionada and refreshes the list. getGroupView then works out every row's
+ * goes through selectRadio, and so does choosing an option from code by position or by id.
+ * selectRadio reports the choice to the OnFormaPagamentoInterface only for taps, stores it in
+ * opcaoSelecionada and refreshes the list; the choice can also be cleared or read back from code.
+ * getGroupView then works out every row's
  * checked state again from that stored choice, while ultimoRadioSelecionado holds the radio view
  * last checked so it can be cleared directly. Colors come from the ApplicationContext singleton.
  */
@@ -35,7 +37,8 @@
     private OnFormaPagamentoInterface onFormaPagamentoInterface;
     private List<FormaPagamento> formasPagamento;
     /**
-     * Position of the chosen option; it stays -1 until selectRadio first runs.
+     * Position of the chosen option; it is -1 until selectRadio first runs and again after the
+     * choice is cleared.
      */
     private int posicaoSelecionada = -1;
     /**
@@ -54,6 +57,58 @@
         this.activity = activity;
         this.onFormaPagamentoInterface = onFormaPagamentoInterface;
         this.formasPagamento = formasPagamento;
+    }
+
+    /**
+     * Marks the option at the given position as chosen without notifying the
+     * OnFormaPagamentoInterface, for example to restore a choice made earlier. The position must
+     * lie within the list.
+     */
+    public void selecionarPosicao(int posicao){
+        if(posicao < 0 || posicao >= formasPagamento.size()){
+            throw new IndexOutOfBoundsException("Invalid position: " + posicao);
+        }
+        selectRadio(posicao, null, formasPagamento.get(posicao), false);
+    }
+
+    /**
+     * Marks the first option whose id matches as chosen, without notifying the interface. The
+     * list's own instance is selected, so the reference comparison in getGroupView matches it.
+     * Returns false and keeps the current choice when no option in the list has that id.
+     */
+    public boolean selecionarPorId(long id){
+        for(int i = 0; i < formasPagamento.size(); i++){
+            if(formasPagamento.get(i).getId() == id){
+                selecionarPosicao(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the chosen option so every row shows an unchecked radio. The interface is not
+     * notified.
+     */
+    public void limparSelecao(){
+        this.posicaoSelecionada = -1;
+        setFormaSelecionada(null);
+        desmarcarOpcaoAnterior(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen option, or -1 when none is chosen.
+     */
+    public int getPosicaoSelecionada(){
+        return this.posicaoSelecionada;
+    }
+
+    /**
+     * Chosen option, or null when none is chosen.
+     */
+    public FormaPagamento getOpcaoSelecionada(){
+        return getFormaSelecionada();
     }
 
     private void startInteface(){
@@ -138,7 +193,8 @@
 
         // A recycled row keeps its radio state, so every row's checked state is re-applied on bind
         // without notifying the listener; comparison is by reference, so it
-        // only matches the same FormaPagamento instance.
+        // only matches the same FormaPagamento instance. Selections by id are resolved to the
+        // list's own instance first, so they match here as well.
         boolean selecionada = getFormaSelecionada() != null && getFormaSelecionada() == formaPagamento;
         radioPagamento.setChecked(selecionada);
         if(selecionada){
@@ -185,7 +241,9 @@
     /**
      * Order: notify the interface first, only for user taps; then store the position and option,
      * swap the checked radio, and finally rebind. For example, tapping row 2 while row 0 is chosen
-     * sends (option 2, 2) to the interface, unchecks row 0's radio and checks row 2's.
+     * sends (option 2, 2) to the interface, unchecks row 0's radio and checks row 2's. Selections
+     * made from code pass no radio and false, so the interface is not notified and the chosen row's
+     * radio is checked by the rebind.
      */
     private void selectRadio(int position, RadioButton radio, FormaPagamento formaPagamento, boolean porUsuario){
          if(porUsuario) {
@@ -201,7 +259,9 @@
     }
 
     /**
-     * The argument must not be null, since setChecked is called on it right after it is stored.
+     * Unchecks the radio checked last and stores the given one, checking it. The argument is null
+     * when the choice is made or cleared from code, where no row view is at hand; the rebind that
+     * follows checks the right row and stores its radio again.
      */
     private void desmarcarOpcaoAnterior(RadioButton ultimoSelecionado){
          if(ultimoRadioSelecionado != null){
@@ -209,7 +269,9 @@
         }
 
         this.ultimoRadioSelecionado = ultimoSelecionado;
-        this.ultimoRadioSelecionado.setChecked(true);
+        if(this.ultimoRadioSelecionado != null){
+            this.ultimoRadioSelecionado.setChecked(true);
+        }
     }
 
     @Override
